The project-experience list for a person can show out-of-date text. Its role, duty, certifier, witness phone, description, project type and area cells come from a set of records read once when the list first binds. Double-clicking a row opens the record in a modal form where it can be changed, but closing that form neither reloads those records nor refreshes the list. Changed values stay hidden until the whole page is reopened, so the user may think the change was not saved. After the form closes, the list should show the record's current values.

The list takes its cell text from a private map, projectexpData, keyed by record id. beforeBindData fills it from hers_empproexp for the person in the currentObjectPKId parameter. packageData then looks up each row's id in that map. For project type and area it formats the cached value and falls back to an "unknown" placeholder. For the five plain text columns it goes through setFieldValue, which shows the cached value or "未填写". For rows with a cached record, the list's own values in those seven columns are overridden by whatever the map holds.

The map is filled only in beforeBindData, and nothing ever clears it. listRowDoubleClick builds a BaseShowParameter for the list's bill form, opens it as a modal and sets no close callback, so the plugin is never told when the form closes. Even if the list reloads its rows later, packageData probably still sees the snapshot taken at first bind, because beforeBindData probably does not run again on a list refresh. Any change made in the modal form is therefore hidden behind the old cached value.

Here is an example. Record 1001 has role "组长" at first bind. The user double-clicks it, changes the role to "负责人" and saves. Today the row still reads "组长", even after a manual refresh, because packageData formats the map's old object. If the user instead clears the description, the cell keeps the old description rather than switching to "未填写". With the new behaviour, closing the form reloads the records and refreshes the list, so the role cell shows "负责人" and the cleared description shows "未填写".

I will move the query out of beforeBindData into a private method that reads the person id, runs the same query with the same fields and filter, and rebuilds the map. beforeBindData will call it, so first-load behaviour does not change. The method clears the map before it puts the new results in. Without that, a record deleted in the meantime would linger in the map. That stale entry is harmless, since setFilter only lists the person's existing rows, but clearing is still what makes the map a true copy of the current data.

For the trigger, listRowDoubleClick will attach a CloseCallBack with an action id kept in a private constant. A new closedCallBack override will call super first. Then, when the action id matches, it will reload the map and refresh the list through IListView. The listRowDoubleClick method already casts the form show parameter to ListShowParameter on the assumption that it runs on a list, so casting the view to IListView rests on the same assumption. Reloading before the refresh matters, because the refresh causes packageData to run again, and by then the map already holds the new values.

I considered an alternative: invoke the "refresh" operation with invokeOperation. That would go through beforeDoOperation, which checks every operation against the hers_empprojectexp_rpview permission and can cancel it with an error toast. A user who was allowed to open and save the record could then get a permission message just for closing the form. Calling refresh on the list view directly avoids the operation pipeline.

I also considered loading records lazily in packageData whenever a row id is missing from the map. That does not fix this problem, because an edited record is still present under its old id and would never count as missing. It would also cost one query per cell whenever the id lookup fails for a type reason. The comment in packageData already notes that only a Long key with the same value matches.

There are some edge cases. If the user closes the modal without saving, the callback still fires and the reload costs one query with an unchanged result, which is acceptable. The person id is read from the same custom parameter each time, so a missing or non-numeric value throws from Long.valueOf exactly as it does at first bind. I leave that behaviour alone and carry its comment into the new method. The duplicate-id comment also moves there, since it still describes the loop. Callbacks with other action ids fall through to super untouched. The header comment says packageData depends on beforeBindData having filled the map. I will update it to say the map is loaded at bind time and reloaded when the modal form closes.

Imports are needed for CloseCallBack, ClosedCallBackEvent and IListView, all from the platform packages the file already draws on. No public name changes: the class, its overrides and the queried field list stay as they are, and setFilter and beforeDoOperation are untouched.

A test should open the list for a person and record a cell's text. It should then change that record's role through the modal form, close the form, and check that the role cell shows the new value without reopening the page. A second case should clear a text field and expect "未填写". A third should close the modal without saving and expect the same values as before.

@@ -3,7 +3,8 @@
  * custom parameter as a numeric string. beforeBindData queries that person's hers_empproexp
  * records into a map keyed by primary key. packageData then reads the map for each list cell, so
  * it depends on beforeBindData having filled it first. setFilter limits the list rows to the same
- * person and sorts them by date. Double-clicking a row opens its bill form in a modal window, and
+ * person and sorts them by date. Double-clicking a row opens its bill form in a modal window; when
+ * that window closes the map is reloaded and the list refreshed, so edited values show up. And
  * beforeDoOperation cancels any operation the user lacks permission for.
  */
 package kd.hr.hers.formplugin.web.file.depemp.rp;
@@ -18,10 +19,13 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.orm.query.QFilter;
@@ -45,17 +49,30 @@
     private Map<Long,DynamicObject> projectexpData = new HashMap<Long,DynamicObject>();
 
     /**
+     * 双击打开项目经验表单的回调标识
+     */
+    private static final String CALLBACK_EDIT_PROJECTEXP = "editprojectexp";
+
+    /**
      * 加载当前人员的项目经验数据
      */
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-
+        loadProjectexpData();
+    }
+
+    /**
+     * 重新加载当前人员的项目经验数据，先清空之前缓存的数据
+     */
+    private void loadProjectexpData() {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_empproexp");
         // 获取人员ID
         String personId = (String)getView().getFormShowParameter().getCustomParam("currentObjectPKId");
         // Long.valueOf needs a numeric string, so a missing or non-numeric parameter throws before
         // any record is cached.
         DynamicObject[] results = helper.query(fields,new QFilter[]{new QFilter("person","=",Long.valueOf(personId))});
+        // Records cached by an earlier load are dropped, so edited or deleted records do not linger.
+        projectexpData.clear();
         for(DynamicObject result: results){
             // A later record with the same id replaces the earlier one in the map.
             projectexpData.put(result.getLong("id"),result);
@@ -159,7 +176,19 @@
         showParameter.setFormId(parameter.getBillFormId());
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setPkId(selectedFid);
+        // The callback lets closedCallBack reload the cached records once the form is closed.
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_EDIT_PROJECTEXP));
         getView().showForm(showParameter);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (CALLBACK_EDIT_PROJECTEXP.equals(closedCallBackEvent.getActionId())) {
+            // 表单关闭后重新加载项目经验数据并刷新列表，packageData 才能显示修改后的值
+            loadProjectexpData();
+            ((IListView) getView()).refresh();
+        }
     }
 
     @Override
